When a task handed to AndroidUiDispatcher throws while a batch is being drained, the dispatcher can stop for good. The scheduled flag stays set, so every later dispatch only adds to the queue and asks for no new run, and the tasks already waiting behind the failed one are stranded with it. In a process that survives the exception, UI work then silently stops. One failing task should cost only itself: its exception must still reach whoever runs the drain, and everything queued behind it or dispatched later must still get its turn, in order.

The dispatcher works on a simple bargain: dispatch puts the Runnable in queue, and only if isScheduled is false does it set the flag and post frameCallback to the handler. While the flag is true, dispatch trusts that somebody is going to look at the queue. drainQueue keeps the other half of the bargain by running tasks until the queue is found empty under the lock and only then clearing the flag.

The weak point is the bare runnable.run() in the inner loop. Nothing stands around it, so if a task throws, control leaves drainQueue at once and never reaches the step that clears isScheduled. The flag is then true with no drain running, and nothing in drainQueue asks for another one. That is precisely the state in which dispatch does nothing but enqueue.

Take a queue holding A, B with isScheduled true, where A throws. A has already been removed, so the queue is left as B and the flag stays true. A later dispatch of C adds it, sees the flag set and skips the posts, leaving B, C waiting. If the other post of frameCallback happens to be still pending, it may rescue them by chance; if the failing drain was itself started by the last pending post, nothing does.

For an ordinary app an uncaught exception on the main thread normally ends the process, and then none of this matters. It matters where the exception is survived, for instance when a host wraps the looper or a test harness catches what a drain throws. There the symptom is a UI that goes quiet some time after the real failure, which is hard to trace back to its cause.

The smallest idea is to clear isScheduled when a task fails. That lets the next dispatch start a batch, but it does nothing for tasks already in the queue: in the example B would sit there until somebody happened to dispatch C. If B is the continuation everything else is waiting for, C may never come. So the failure path has to ask for another run itself rather than leave that to the next caller.

Another way is to catch the throwable, finish the rest of the queue and rethrow at the end. I don't like that here. The loop also picks up tasks that arrive meanwhile, so the failure could be held back for an arbitrary time, and a second failure would raise the question of which one to report. Letting the exception out immediately, as happens now, and giving the remaining tasks a fresh pass keeps the failure loud and the loop simple.

So each task goes through runTask, which notes in a local flag that run() returned normally and, in a finally block, calls repostBatch when it didn't. Using finally instead of a catch clause means errors and exceptions are treated alike, and the throwable leaves with its own type and without being wrapped. For a task that returns normally the only difference is one extra call and a boolean, and the loop goes on to take the next Runnable under the lock as before.

repostBatch has to be careful about which posts are still outstanding. The same frameCallback goes to both the handler and the choreographer, and drainQueue cannot tell which of the two started it. If the choreographer's post did, that post is used up, while isFrameScheduled is probably still true, because whatever the callback does after draining is skipped by the exception. Trusting the flag would then risk losing frame work as well. Withdrawing both posts and making both again, with both flags set, gives exactly one of each pending whichever way the drain began. removeCallbacks and removeFrameCallback do no harm when nothing is pending.

I post again even if the queue is empty after the failure. With a single task A that throws, the present lines leave an empty queue and isScheduled true, so the next dispatch is already stuck. With the new lines the flag is also true, but a post stands behind it: the next pass finds nothing to run and clears the flag by the normal route, and a task dispatched in between is simply picked up by that pass. It costs one idle run after a failure, and it also gives frameCallback another chance to do whatever it does besides draining.

The whole of repostBatch runs under lock, so a dispatch from another thread either enqueues before the posts are renewed or after, and in both cases the flag it reads is true and truthful. The task itself still runs outside the lock, so nothing is held while foreign code executes. There is no risk of posting forever either: the failing Runnable has left the queue before it runs, so each failure uses up one task. With A and B both throwing, A's exception ends the first pass, B's ends the second, and C runs in the third, which keeps the queue order.

A test should queue A, B, C with A throwing, assert that drainQueue lets that same exception object out, then let the handler run and check that B and C execute in that order and isScheduled ends up false. A second case should have a lone failing task followed by a later dispatch, which must run. It is also worth starting the failing drain from the frame callback and checking that a frame post is pending afterwards, since that is where the used-up choreographer post would show. The comments that describe when posts are made need to mention the failure path, because dispatch is no longer the only place that makes them.

@@ -2,8 +2,9 @@
  * Coroutine dispatcher that queues Runnables in a CircularDeque guarded by lock and runs them in
  * batches via frameCallback, which dispatch posts to the Handler and, once, to the Choreographer.
  * isScheduled marks that a batch post is pending, so repeated dispatch calls only enqueue until
- * drainQueue empties the queue and clears it. In this class the queue and both flags are touched
- * only while holding lock.
+ * drainQueue empties the queue and clears it. A task that throws ends its drain early; the batch is
+ * then posted again, so the tasks behind it still run. In this class the queue and both flags are
+ * touched only while holding lock.
  */
 package app.remoteconfig;
 
@@ -26,6 +27,8 @@
     public final UiFrameClock frameClock;
 
     public final CircularDeque queue;
+    // While this is true a drain must be running or a post of frameCallback must be pending;
+    // otherwise dispatch would only enqueue and nothing would ever take the tasks.
     public boolean isScheduled;
     public boolean isFrameScheduled;
 
@@ -53,8 +56,9 @@
     public final void dispatch(CoroutineContext context, Runnable r) {
         synchronized (this.lock) {
             this.queue.addLast(r);
-            // The frame callback is posted only when a new batch starts and no frame post has been
-            // made before; both posts use the same callback object.
+            // From here the frame callback is posted only when a new batch starts and no frame post
+            // has been made before; both posts use the same callback object. After a failed task
+            // repostBatch renews both of them.
             if (!this.isScheduled) {
                 this.isScheduled = true;
                 this.handler.post(this.frameCallback);
@@ -67,6 +71,8 @@
     }
 
     // Runs queued tasks until the queue is found empty under the lock, then clears the scheduled flag.
+    // If a task throws, its exception leaves this method at once. The scheduled flag then stays set,
+    // and a newly posted batch takes over the rest of the queue.
     public final void drainQueue() {
         boolean hasMore;
         do {
@@ -78,7 +84,7 @@
             // Each task runs outside the lock so other threads can dispatch meanwhile; their tasks
             // land in the same queue and are taken by this loop.
             while (runnable != null) {
-                runnable.run();
+                runTask(runnable);
                 synchronized (this.lock) {
                     CircularDeque queue = this.queue;
                     runnable = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -96,4 +102,32 @@
             }
         } while (hasMore);
     }
+
+    // Runs one task outside the lock. A flag and a finally block are used instead of a catch clause,
+    // so that whatever the task throws reaches the caller unchanged.
+    private void runTask(Runnable task) {
+        boolean completed = false;
+        try {
+            task.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                repostBatch();
+            }
+        }
+    }
+
+    // Posts the batch again after a failed task. Either of the two posts may have started the drain
+    // that failed, so both are withdrawn first; this leaves exactly one of each pending.
+    // It posts even if the queue is empty: the next drain then just clears the scheduled flag.
+    private void repostBatch() {
+        synchronized (this.lock) {
+            this.isScheduled = true;
+            this.handler.removeCallbacks(this.frameCallback);
+            this.handler.post(this.frameCallback);
+            this.isFrameScheduled = true;
+            this.choreographer.removeFrameCallback(this.frameCallback);
+            this.choreographer.postFrameCallback(this.frameCallback);
+        }
+    }
 }
